The offline screen never notices when the connection comes back. A user who is offline has to keep pressing retry until Wi-Fi or mobile data returns. Until then they sit on a dead screen even though the app could carry on.

While the screen is in front, it should leave on its own as soon as the network goes from disconnected to Wi-Fi or mobile. That means restarting the loading flow when it is the main page, exactly as retry does. It should not close itself when it was opened while the network already looked connected. It should not close while another screen, such as downloads, is on top of it.

Today the only ways off this screen are doRetry and onBackPressed. Each reads CommonUtils.getNetworkType(this) and compares the result with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. If either matches, it starts AcMainLoading when isMainPage is set, then calls finish. Nothing on the screen watches the network. If Wi-Fi comes back while the user is looking at it, nothing happens until they tap retry or press back. For a screen whose whole purpose is "wait for the network", that is the obvious gap.

The two paths also copy the same connected test and the same leave sequence. They differ only in what they do when offline: a toast in doRetry, the double-press exit in onBackPressed. A third path that leaves automatically would make a third copy. So I pull two private helpers out first. isOnline returns whether the type is Wi-Fi or mobile. leaveOfflineScreen starts AcMainLoading for the main page and finishes. Both buttons then call these helpers, and the toast text and the 2000 ms double-press logic stay exactly as they are.

For detection, the platform already offers a ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in a new onPause. I considered registering in onCreate and unregistering in onDestroy, since that matches how the local server is handled. But then the receiver would fire while AcMyDownloadPhone or AcMyDownloadTablet is in front. The offline screen would finish underneath the user, and for the main page it would launch AcMainLoading over the downloads list. Tying the receiver to the resumed state avoids that. The broadcast is sticky, so registering in onResume delivers the current state right away. A network that came back while the downloads screen was open is therefore still noticed on return.

I also considered the newer NetworkCallback API. However, the file already reasons in terms of getNetworkType and the TYPE_WIFI / TYPE_MOBILE constants. Using that API would mean a second, different definition of "connected". The broadcast only tells me that something changed, and I re-ask CommonUtils.getNetworkType. That keeps one definition of "online" shared by the buttons and the automatic path.

A connectivity broadcast often arrives while a network is still coming up, and several can arrive in a burst while Wi-Fi and mobile swap. So the receiver does not act directly. It cancels any pending check and posts a single Runnable on a main-looper Handler, delayed by CONNECTIVITY_SETTLE_DELAY_MS, which is 1000 ms. A burst of changes collapses into one check one second after the last change, and that check reads the network type afresh.

The subtle part is what the check does when it finds the network connected. The screen is started from AcLoading and from TaskApiRequester. The latter probably opens it when a request fails, which can happen while the device still reports Wi-Fi. If the check simply left whenever isOnline was true, the sticky broadcast on the first onResume would close such a screen after a second. It might then be reopened by the next failing request, in a loop. So I track a wasOnline flag and leave only on a change from offline to online.

The flag is seeded in onCreate right after readIntentExtras, and afterwards only the check updates it. It is deliberately not reset in onResume. If the network came back while the screen was paused, wasOnline is still false. The sticky broadcast on resume then leads to a check that sees online and leaves, which is what I want. If the screen was opened while online, wasOnline starts true, and the screen stays until the network actually drops and returns.

Two worked examples. First, offline on Wi-Fi loss: wasOnline is false, and later Wi-Fi reconnects. Under the present lines the screen stays put until retry is tapped. Under the new lines the broadcast schedules a check, and one second later getNetworkType returns TYPE_WIFI. Since wasOnline is false, leaveOfflineScreen runs: AcMainLoading starts if isMainPage is true, then finish. Second, opened while getNetworkType already returns TYPE_WIFI: wasOnline starts true. The sticky broadcast on resume leads to a check that finds online but not a transition, so the screen stays. That matches today's behaviour, where only the buttons move it.

Once both a button and the automatic check can leave, they can race. The user might tap retry just as the delayed check fires, and AcMainLoading would start twice. leaveOfflineScreen therefore sets an isLeaving flag on its first call and returns early on any later call. It also cancels the pending check. onResume does not register the receiver again once isLeaving is set.

Registration is guarded by isReceiverRegistered. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause and onDestroy can both reach the unregister helper. The helper always removes pending callbacks from the handler first, even when the receiver is not registered. That way a check posted just before onPause cannot fire while the screen is in the background.

onDestroy also calls the unregister helper after super.onDestroy, next to the existing local-server shutdown. It is redundant after a normal onPause, but it makes sure nothing outlives the activity. The local server's lifecycle does not change. An automatic leave goes through finish like the buttons do, so onDestroy still stops the server.

The class header comment describes only retry and back, so it needs a sentence about the automatic leave and its condition. The comment in doRetry that says only Wi-Fi and mobile count as connected stays true, because isOnline applies exactly that rule. The readIntentExtras, orientation and openDownload logic is untouched. Both callers still start the screen with a plain Intent, so nothing changes for them.

Tests should pin down several cases. An offline start followed by a Wi-Fi connectivity change finishes the activity after the delay, and starts AcMainLoading only when IS_MAIN_PAGE is true. A start with the network already reported as Wi-Fi does not finish on resume. While paused, no check runs, and a network regained during the pause causes a leave on the next resume. A retry tap racing the automatic check starts AcMainLoading once. Finally, the offline back-press pair within 2000 ms still exits, and presses further apart still only toast.

@@ -1,17 +1,23 @@
 /*
  * Runs the screen shown when there is no network. Retry and back both check the network type; once
  * on Wi-Fi or mobile, they restart AcMainLoading if this was opened as the main page, then finish.
+ * While the screen is in front it also listens for connectivity changes and leaves the same way on
+ * its own when the network goes from disconnected to Wi-Fi or mobile.
  * onCreate starts a LocalHttpServer on port 2222 and onDestroy stops it.
  * AppConfig.isRefreshRequired selects both the orientation (landscape or portrait) and whether the
  * downloads button opens the tablet or the phone activity.
  */
 package com.fennofen.mioott.view.view.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,46 @@
      * Time of the last offline back press, used for the double-press exit.
      */
     private long lastBackPressTime2 = 0;
+    /**
+     * Delay before re-checking the network after a connectivity broadcast, so that a network
+     * that is still coming up, or a burst of changes, leads to a single check.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 1000;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the network counted as connected at the last check; only a change from false to
+     * true leaves the screen automatically.
+     */
+    private boolean wasOnline = false;
+    /**
+     * Set once this screen has started leaving, so that the buttons and the automatic check do
+     * not start AcMainLoading twice.
+     */
+    private boolean isLeaving = false;
+    private boolean isReceiverRegistered = false;
+
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean online = isOnline();
+            // Leave only on a change from offline to online, so a screen opened while the
+            // network already looked connected is not closed straight away.
+            if (online && !wasOnline) {
+                Log.i(TAG, "Network restored, leaving offline screen");
+                leaveOfflineScreen();
+            }
+            wasOnline = online;
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change, and the sticky broadcast on registration, schedules one re-check.
+            connectivityHandler.removeCallbacks(connectivityCheck);
+            connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS);
+        }
+    };
 
     //method for checking main page or sub page
     private void readIntentExtras() {
@@ -65,17 +111,51 @@
         this.downloadButton = (TextView) this.findViewById(R.id.btn_mydownload);
     }
 
+    //true when the network type counts as connected
+    private boolean isOnline() {
+        int type = CommonUtils.getNetworkType(this);
+        return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    //leave the offline screen once, restarting loading for the main page
+    private void leaveOfflineScreen() {
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+
+        if (this.isMainPage) {
+            Intent main = new Intent(this, AcMainLoading.class);
+            this.startActivity(main);
+        }
+        this.finish();
+    }
+
+    //listen for connectivity changes while in front
+    private void registerConnectivityReceiver() {
+        if (this.isReceiverRegistered) {
+            return;
+        }
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.isReceiverRegistered = true;
+    }
+
+    //stop listening and drop any pending check
+    private void unregisterConnectivityReceiver() {
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+        if (!this.isReceiverRegistered) {
+            return;
+        }
+        this.unregisterReceiver(this.connectivityReceiver);
+        this.isReceiverRegistered = false;
+    }
+
     //pass ui objects
     public void doRetry(View view) {
-        int type = CommonUtils.getNetworkType(this);
         // Only Wi-Fi and mobile count as connected; any other type shows the toast.
-        if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE)) {
-
-            if (this.isMainPage) {
-                Intent main = new Intent(this, AcMainLoading.class);
-                this.startActivity(main);
-            }
-            this.finish();
+        if (isOnline()) {
+            leaveOfflineScreen();
         } else {
             // The message is the cached name under "100201" when present, otherwise the
             // network_not_connect string resource.
@@ -86,14 +166,8 @@
     @Override
     public void onBackPressed() {
 
-        int type = CommonUtils.getNetworkType(this);
-
-        if ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_MOBILE)) {
-            if (this.isMainPage) {
-                Intent main = new Intent(this, AcMainLoading.class);
-                this.startActivity(main);
-            }
-            this.finish();
+        if (isOnline()) {
+            leaveOfflineScreen();
         } else {
             // Offline, two presses within 2000 ms close every activity in the task and end the
             // process. Presses at t=0 and t=1500 exit; presses at t=0 and t=2500 just show the
@@ -125,6 +199,7 @@
         this.context3 = this;
 
         readIntentExtras();   //read intent
+        this.wasOnline = isOnline(); //state the automatic leave compares against
         this.bindViews();     //init after onCreate
 
 
@@ -146,6 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        unregisterConnectivityReceiver(); //nothing may run against a destroyed screen
+
         if (this.localServer != null) {
             this.localServer.stop(); //stop local server
             Log.i(TAG, "Local server is stopped");
@@ -164,6 +241,20 @@
                 CommonUtils.dismissProgress();
             }
         }
+
+        // The sticky broadcast delivered on registration re-checks the network, so a connection
+        // regained while another screen was in front is still noticed.
+        if (!this.isLeaving) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen (for example the downloads) is in front, so this
+        // screen is not closed underneath it.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     public void openDownload(View view) { //btn click
